The update dialog is covered by one long test that walks through the up-to-date toast, putting an optional update off, the background download and the forced download. The first failure hides everything after it, and nothing is checked while a download is still running, so a progress bar that only appears at the end would pass. The notify dialog's shared flag is reset inside a single test, which leaves results open to test order. Each update outcome should be tested independently, the unfinished download should be checked reliably, and no test should depend on an earlier one. Keep every existing check.

The update test is really four stories told in one breath. It builds a local server, asks about version 1.1.9 and expects only a toast, asks about 1.2.0 and puts the dialog off, asks again and downloads in the background, and finally asks about 2.0 with the forced flag. If the message text of the optional dialog is wrong, the run stops there and says nothing about whether the background or forced download works. The name of the test does not help either, because it covers all of them at once.

The second weakness matters more to me. The server answers at once with all 50,000 bytes, so the test has no point at which it knows the download is unfinished. For the forced dialog, the bar's visibility is only asserted after the wait for progress 100 and an enabled button. A dialog that hides the button, shows nothing while the file arrives, and reveals a full bar at the end satisfies every one of those checks.

The background path has the same gap. The comment there says the dialog closes at once while the download keeps going, but the assertions only show that the dialog is closed after the tap and that an installer turns up eventually. Nothing ties the closing to a moment when the file is known to be incomplete.

The third weakness is the notify flag. The test about tapping the link sets DialogUtils.isNotify to 0 first, and its comment explains that an earlier test would otherwise stop the dialog from showing. That is true of any test that shows the notify dialog, not just this one. The state lives in DialogUtils, so a fresh test instance does not clear it. Other notify cases in the class are probably exposed to the same ordering problem.

For the flag, I move the reset into a method that runs before every test. Repeating the assignment in each notify test also works, but the next person to write one has to remember it. The call costs nothing for tests that never touch the notify dialog, and the link test then starts directly with the call it is about.

For the server, I want a helper that takes the test body and owns the whole lifetime, including the finally block that exists today. Starting a server before every test is the obvious alternative, but the simple dialogs and the version comparison have no use for one. A wrapper also hands over the address as a parameter, so each update test reads as a call followed by its checks.

The helper passes a second thing: a function that lets the file go. Inside the handler, a CountDownLatch is awaited before the response headers are sent. Until the test calls release, the client has received neither headers nor bytes, so the download cannot be complete. I prefer this to a slow server or a sleep, because a sleep only makes the interesting moment likely, while the latch makes it certain.

The latch needs care on the way out. If a check fails while the file is held, the handler may still be waiting, and stopping the server can then stall behind it. So the finally block opens the latch before it stops the server. The wait in the handler is also limited to ten seconds, so that a download which wrongly blocked the calling thread ends in a failed check instead of a run that never finishes. Opening the latch twice is harmless, because counting down at zero does nothing.

With that in place the forced case can be sharpened. After the tap on iKnow, and before release, the bar must be visible, its progress must be below 100, and the dialog must still be showing. Take the faulty dialog described earlier, the one whose bar stays hidden until the end: today it reaches progress 100, becomes visible and passes, whereas with the file held it fails on the visibility check straight away. The existing checks after completion all remain, since the bar and the dialog must also be there at the end.

In the background case, the dialog must be closed after the tap and nextStartedActivity must be null while the file is held. Only then does the test release the file and wait for the installer with its APK type. An installer launched before any bytes have arrived is accepted by the present wait, which only asks that an intent appears; the new null check rejects it. Reading nextStartedActivity consumes an entry, but here there is none to consume, so the later wait still finds the real intent.

Splitting the optional story loses one small thing unless I am careful. Today the second request for 1.2.0 comes right after the first dialog is put off, so the sequence exercises being asked again. I keep that in the put-off test: after tv_dismiss closes the dialog, another check for 1.2.0 must leave the latest dialog showing. The dismissed one has just been asserted not to be showing, so this cannot be satisfied by the old dialog simply lingering.

The up-to-date case gains a neighbour. The present lines only ask about 1.1.9, equal to the app's own version. An implementation that opened the dialog whenever the two strings differed would get that right and still offer 1.1.8 as an update. Asking about 1.1.8 with its own message should give that message as the latest toast and still no dialog. Using a different text matters, because the toast from the first call would otherwise satisfy the second check.

Two expectations rest on DialogUtils itself, and a run has to confirm them. One is that the bar is made visible in the tap, together with hiding the button, and not in some later callback. The other is that an older remote version takes the same path as an equal one. Both follow from what the existing comments say about these dialogs, that the button starts the download and shows its progress, and that a version which is no upgrade only gives the toast.

Finally, the description at the top of the class speaks of a single update test and a server that simply serves the file. I bring it in line with several tests and a held-back answer, since someone reading it first would otherwise wonder why the handler waits. Production code is untouched; what changes is which behaviour a failing test points at, and how much of it is pinned down while the download is still running.

@@ -2,8 +2,10 @@
  * Shows each DialogUtils dialog on an AppCompatActivity and drives it through its inflated views:
  * it reads texts by id, taps buttons, and calls the link span in the notify dialog. ShadowDialog
  * records the newest dialog shown, so latest() right after a show call returns that dialog. The
- * update test serves a 50,000-byte file from a local HttpServer, so the optional and the forced
- * download both really run. checkNeedUpgrade is checked directly on pairs of version strings.
+ * update tests serve a 50,000-byte file from a local HttpServer, so the optional and the forced
+ * download both really run. The server holds the file back until the test lets it go, so the
+ * download tests also see their dialog while the download is still under way. checkNeedUpgrade is
+ * checked directly on pairs of version strings.
  */
 package com.jy.jingying.rules
 
@@ -21,10 +23,13 @@
 import com.jy.jingying.utils.DialogUtils
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +54,41 @@
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The flag lives in DialogUtils and outlasts a test, so without this reset a notify dialog shown
+     * by an earlier test would stop the one of a later test from showing.
+     */
+    @Before
+    fun forgetEarlierNotifyDialogs() {
+        DialogUtils.isNotify = 0
+    }
+
+    /**
+     * Runs a test against a local server that answers any path with the same 50,000-byte file. The
+     * answer is held back until the test calls release, so before that call the download is certain
+     * to be unfinished. The ten-second limit turns a hang into a failed check.
+     */
+    private fun withApkServer(test: (url: String, release: () -> Unit) -> Unit) {
+        val apk = ByteArray(50_000) { it.toByte() }
+        val released = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Answers any path with the whole byte array and its exact length.
+            createContext("/") { ex ->
+                released.await(10, TimeUnit.SECONDS)
+                ex.sendResponseHeaders(200, apk.size.toLong())
+                ex.responseBody.use { it.write(apk) }
+            }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}/app.apk") { released.countDown() }
+        } finally {
+            // After a failed check a request may still be waiting, and it would hold up the stop.
+            released.countDown()
+            server.stop(0)
+        }
+    }
 
     @Test
     fun simpleAndSureDialogsCallBackTheButtonTapped() {
@@ -96,9 +136,6 @@
 
     @Test
     fun aTapOnTheNotifyLinkFindsTheInAppLinkFirst() {
-        // Resets the shared flag that would otherwise stop this notify dialog from showing after
-        // an earlier test.
-        DialogUtils.isNotify = 0
         DialogUtils.showNotifyDialog(activity, """<a href="https://example.org/notice">详情</a>""") { }
         val content = latest().findViewById<TextView>(R.id.content)
         // as LinkMovementMethod does: the first clickable span at the tapped offset gets the tap
@@ -120,23 +157,25 @@
     }
 
     @Test
-    fun updateDialogOptionalOrForcedDownloadsTheApk() {
-        val apk = ByteArray(50_000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers any path with the whole byte array and its exact length.
-            createContext("/") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
-            start()
-        }
-        val url = "http://127.0.0.1:${server.address.port}/app.apk"
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        try {
+    fun aVersionThatIsNotNewerOnlyShowsTheToast() {
+        withApkServer { url, _ ->
             // A remote version equal to the app's 1.1.9 only shows the given toast and opens no
             // dialog.
             DialogUtils.checkForUpdate(activity, url, "1.1.9", "", "0", "已是最新版本")
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
             assertEquals(null, ShadowDialog.getLatestDialog())
 
-            // optional: can be put off, or downloads in the background
+            // An older remote version differs from the app's but is no upgrade either. Its own text
+            // tells its toast from the first one.
+            DialogUtils.checkForUpdate(activity, url, "1.1.8", "", "0", "没有新版本")
+            assertEquals("没有新版本", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun theOptionalUpdateCanBePutOff() {
+        withApkServer { url, _ ->
             DialogUtils.checkForUpdate(activity, url, "1.2.0", "<p>修复<b>播放</b>问题</p>", "0")
             val optional = latest()
             assertEquals("最新版本：1.2.0", optional.text(R.id.version))
@@ -146,16 +185,36 @@
             assertEquals("后台更新", optional.text(R.id.iKnow))
             optional.tap(R.id.tv_dismiss)
             assertFalse(optional.isShowing)
+
+            // Putting it off closes this dialog only: the next check asks again.
             DialogUtils.checkForUpdate(activity, url, "1.2.0", "", "0")
-            // "后台更新" closes the dialog at once while the download keeps going. When it finishes,
-            // an install intent with the APK MIME type is started.
+            assertTrue(latest().isShowing)
+        }
+    }
+
+    @Test
+    fun theOptionalUpdateDownloadsInTheBackground() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        withApkServer { url, release ->
+            DialogUtils.checkForUpdate(activity, url, "1.2.0", "", "0")
+            // "后台更新" closes the dialog at once while the download keeps going. The file is still
+            // held back here, so no installer may have started.
             latest().tap(R.id.iKnow)
             assertFalse(latest().isShowing)
+            assertEquals(null, app.nextStartedActivity)
+
+            // When the download finishes, an install intent with the APK MIME type is started.
+            release()
             lateinit var install: Intent
             // also copies the started intent out of the poll so it can be checked after the wait.
             TestBackend.waitFor("the installer") { app.nextStartedActivity?.also { install = it } != null }
             assertEquals("application/vnd.android.package-archive", install.type)
-
+        }
+    }
+
+    @Test
+    fun theForcedUpdateStaysAndShowsItsProgress() {
+        withApkServer { url, release ->
             // forced: no way out; the button starts the download and shows its progress
             DialogUtils.checkForUpdate(activity, url, "2.0", "", "1")
             val forced = latest()
@@ -165,13 +224,17 @@
             forced.tap(R.id.iKnow)
             assertEquals(View.GONE, forced.findViewById<View>(R.id.iKnow).visibility)
             val bar = forced.findViewById<ProgressBar>(R.id.progressBar)
+            // While the file is held back the bar is already on screen and cannot be full.
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertTrue(bar.progress < 100)
+            assertTrue(forced.isShowing)
+
+            release()
             // The bar reaching 100 and the button being enabled again mark the end of the
             // download. The forced dialog stays on screen even then.
             TestBackend.waitFor("the download") { bar.progress == 100 && forced.findViewById<View>(R.id.iKnow).isEnabled }
             assertEquals(View.VISIBLE, bar.visibility)
             assertTrue(forced.isShowing)
-        } finally {
-            server.stop(0)
         }
     }
 }
